When the secondary container hands a result code back to its first child fragment, the one-time listener can outlive its purpose: it is still active while the result is handled, and stays registered when the container closes instead. Each result must be delivered at most once, with no listener left behind.

The listener is meant to fire once, but onSecondaryBackStackChanged calls onImageAction first and only then removes backStackListener. While the fragment handles the result, the listener is still registered. If that handling changes the same back stack synchronously, the callback runs again inside itself and sends the same code to whichever fragment is then first. The second gap is at the end: when navigateUp returns false, the function calls finish and leaves the listener on the child fragment manager, waiting for a change this call never made.

With resultCode 5 and an onImageAction that does an immediate pop, the present order calls onImageAction(5) a second time before the first call returns. With removal first, the nested change finds no listener and the code arrives once. When navigateUp returns false, one listener remains registered today; afterwards none does, and finish is still called.

I prefer moving the removal up over a "delivered" flag, because a flag would stop the repeat but keep the stale registration. I also considered registering only after navigateUp succeeds, which would avoid the second cleanup, but the present comment says the listener goes on before navigateUp so that it sees the change, and a synchronous pop would be missed otherwise. So registration stays where it is and the false branch removes the listener. The call there is null-safe because fm is null when the container holds no fragment.

The cast to ImagesNavigationForwarder stays strict, so a first fragment of another type still throws; the only difference is that the listener is already gone by then. The comments that describe the order need to follow it. A test should pin down three things: a fragment that pops immediately inside onImageAction gets the code once, a false navigateUp finishes the activity and a later back-stack change delivers nothing, and an ordinary navigate-up still delivers the code. Whether any current fragment pops synchronously still has to be checked.

@@ -28,14 +28,17 @@
     // added, but the activity still navigates up.
     val fm = supportFragmentManager.findFragmentById(R.id.secondaryLayoutContainer)?.childFragmentManager
 
-    // This uses `notNull` so the listener can refer to itself and unregister after its first call.
+    // This uses `notNull` so the listener can refer to itself and unregister on its first call.
     var backStackListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
 
-    // Forwards the result code to the first child fragment once, then unregisters itself
+    // Unregisters itself, then forwards the result code to the first child fragment
     fun onSecondaryBackStackChanged() {
-        (fm?.fragments?.get(0) as ImagesNavigationForwarder).onImageAction(resultCode)
+        val childFragmentManager = checkNotNull(fm)
+        // The listener goes first: handling the result may change the back stack again, and the
+        // same result code must not be delivered twice.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // The first child fragment must implement ImagesNavigationForwarder, or the cast throws.
-        checkNotNull(fm).removeOnBackStackChangedListener(backStackListener)
+        (childFragmentManager.fragments[0] as ImagesNavigationForwarder).onImageAction(resultCode)
     }
 
     // The lambda only calls the local function, and backStackListener is read when the back stack
@@ -45,8 +48,12 @@
     // navigation causes.
     fm?.addOnBackStackChangedListener(backStackListener)
 
-    // At the container's first screen there is no level up: the container closes.
-    if (!navController.navigateUp()) finish()
+    // At the container's first screen there is no level up: the container closes. There is no
+    // result to forward then, so the listener must not stay behind.
+    if (!navController.navigateUp()) {
+        fm?.removeOnBackStackChangedListener(backStackListener)
+        finish()
+    }
 }
 
 /**
